When the lyrics for a track cannot be fetched, the screen just drops the spinner and shows nothing, and the log says "Can't get audios." with no track id and often just "null". Failures should be logged accurately and the user should see that loading failed.

Today `GetLyrics.doInBackground` catches any exception from `api.getLyrics(mLyricsId)`, sets `success = false` and logs "Can't get audios. " plus `e.getMessage()`. The wording is wrong for a lyrics screen, the id being fetched is missing, and for exceptions without a message the log ends in the literal "null". In `onPostExecute` a failure only hides the progress bar, and the text view stays `GONE`, so the user sees an empty fragment with no hint that anything went wrong. The catch there also says "Can't set audios.".

I want the log to name lyrics and `mLyricsId` and to use `e.toString()`, so the exception class is always present. For the user, `doInBackground` records a short text in a new field of the task. On failure, `onPostExecute` shows that text in `mLyricsTextView` and makes the view visible. I keep this text out of `mLyrics` on purpose. `onCreateView` refetches only while `mLyrics` is null, and `onSaveInstanceState` stores `mLyrics`. Putting the error there would save it as if it were the lyrics and stop any retry. With its own field, a recreated view still fetches again, as the existing comment promises. A toast would also work, but it disappears and leaves the same blank screen behind.

The task object is created fresh for each fetch, so the field never carries over from an earlier attempt. `e.getMessage()` can be null, so the user text falls back to a plain sentence in that case. The comment above the success branch in `onPostExecute` says the text view stays hidden on failure. That stops being true, so it has to be rewritten. A test should check that after a failed fetch `mLyrics` is still null and the text view is visible with the error text.

Take id 123 failing with an IOException whose message is "timeout". Now the log reads "Can't get audios. timeout" and the screen is blank. Afterwards the log reads "Can't get lyrics 123. java.io.IOException: timeout" and the screen shows "Can't load lyrics: timeout". For a NullPointerException with no message, the log goes from "Can't get audios. null" to "Can't get lyrics 123. java.lang.NullPointerException", and the screen shows "Can't load lyrics.".

@@ -85,6 +85,9 @@
             mLyricsTextView.setVisibility(View.GONE);
         }
 
+        // Set only when the fetch fails; shown in place of the lyrics, never stored in mLyrics.
+        String errorText;
+
         @Override
         protected Void doInBackground(Object... params)
         {
@@ -93,7 +96,10 @@
                 mLyrics = api.getLyrics(mLyricsId);
             } catch (Exception e) {
                 success = false;
-                helper.WriteError("Can't get audios. " + e.getMessage());
+                errorText = e.getMessage() != null
+                        ? "Can't load lyrics: " + e.getMessage()
+                        : "Can't load lyrics.";
+                helper.WriteError("Can't get lyrics " + mLyricsId + ". " + e.toString());
             }
             return null;
         }
@@ -102,14 +108,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // On failure the text view stays hidden and only the spinner is removed.
+                // On failure the error text is shown instead; mLyrics stays null so the next
+                // view creation fetches again.
                 if (success){
                     mLyricsTextView.setText(mLyrics);
-                    mLyricsTextView.setVisibility(View.VISIBLE);
+                } else {
+                    mLyricsTextView.setText(errorText);
                 }
+                mLyricsTextView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
              } catch (Exception e) {
-                helper.WriteError("Can't set audios. " + e.getMessage());
+                helper.WriteError("Can't show lyrics " + mLyricsId + ". " + e.toString());
             }
         }
     }
